The about screen shows only the version name, even though the activity already reads the version code and then only writes it to the debug log. When someone reports a problem, they have to retype the version from the screen, and two builds with the same name cannot be told apart. The version line should show the version code next to the name. A long press on it should copy a line identifying the exact build to the clipboard, with a short on-screen confirmation. When the manifest has no version name, the screen should still show something useful rather than going blank.

Today `onCreate` looks up the activity's own `PackageInfo` through `getPackageManager().getPackageInfo(getPackageName(), 0)`. If that succeeds, it puts `pInfo.versionName` into `text_view_about_version`. It then logs both `versionCode` and `versionName` with `Log.d`. The code is the only thing that tells two builds sharing a name apart, and it never reaches the user. The text view is also purely passive, so the only way to pass the version on is to read it off the screen and type it.

A second weakness sits in the same lines. `PackageInfo.versionName` is null when the manifest declares none. `setText(null)` then leaves the version line empty, and the screen shows a blank where the version should be. The log line would print "pinfoNamenull". The version code is always present, so it makes a good fallback.

I want the displayed line to read as name then code in brackets. A build named "2.1.0" with code 37 shows "2.1.0" today and will show "2.1.0 (37)". A build with no version name and code 37 shows an empty line today and will show "(37)". An empty-string name gets the same treatment as null, so no stray leading space appears. I put this formatting in a small static helper that takes the `PackageInfo`, which keeps it free of activity state and easy to unit test.

For the clipboard I want a bit more than the screen shows. The copied line is the package name from `pInfo.packageName`, then a space, then the same display text. For the example above that is the package name followed by " 2.1.0 (37)". The package name makes a pasted line identify the build unambiguously if other variants of the app exist. Building the line from the display helper keeps the two from drifting apart. I keep it free of translated words on purpose. This activity calls `SettingsUtil.updateLanguageResources`, so the UI is localised. Hard-coding English labels such as "Version:" would clash with that, and adding new string resources is beyond what this class can do on its own. The clip label uses the existing `R.string.label_settings_about_this_app`, and clipboard labels are rarely shown anyway.

The copy is triggered by a long press on the version text view itself. I considered an options menu item or a separate button. A menu would need a menu resource, and a button would need a layout change, and this class alone owns neither. A long-click listener on the view that already holds the version needs no new resources and fits what users expect from a text they want to copy. The listener follows the anonymous-class style already used for the toolbar navigation listener.

The copied text is stored in a private field, `versionDetails`, when the lookup succeeds. The copy method reads that field. The field stays null when `getPackageInfo` throws `NameNotFoundException`. In that case the listener is never attached, and the text keeps its layout value, as the existing comment says. I extend that comment to note that a long press then does nothing. The copy method also checks the field for null and returns false, so that a future caller cannot copy "null". Returning the boolean from `onLongClick` matters. True consumes the event after a successful copy, and false lets the platform fall back to its default long-press handling when nothing was copied.

`getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null, so I check for that and log through the project's `Log.d`, which the file already uses with a tag and a message. For confirmation I show a short `Toast` containing the copied text itself. That tells the user exactly what landed on the clipboard without needing a new localised "copied" string. Newer platform versions show their own clipboard confirmation as well, and a short toast next to it is harmless.

The imports need `ClipData`, `ClipboardManager` and `Context` from `android.content`, plus `android.widget.Toast`. All of these are platform classes, and they sit alphabetically next to the existing `Intent` and `TextView` imports. The header comment says the activity fills the version text from the installed package info. That stays true, but it should also mention the version code and the long-press copy, so I mend it.

Nothing else moves. `onResume` still calls `AppUtilities.activityResumed()` before `checkWifiOnOff`, and `onPause` is untouched. The two click handlers keep their names, since the layout binds them by name. `MainActivity` and `SettingsActivity` start this activity with a plain explicit intent and pass no extras, so they are unaffected. The two debug log lines stay as they are. I keep using `versionCode` rather than a newer long variant because the file already reads that field, and the change is about surfacing it rather than changing its source.

A test should pin down the formatting helpers, because they carry the edge cases. Name "2.1.0" and code 37 should give "2.1.0 (37)". A null name and an empty name should both give "(37)". The details line should be the package name, a single space, and then the display text. An instrumentation test could long-press `text_view_about_version` and assert that the primary clip's text equals that details line. It should also check that without a successful lookup no listener is attached and the layout text is unchanged.

@@ -1,12 +1,16 @@
 /*
  * Shows the app's about screen. It applies the theme overlay before inflating the layout, colours
- * the toolbar, and fills the version text from the installed package info. Resume and pause update
+ * the toolbar, and fills the version text (name and code) from the installed package info; a long
+ * press on that text copies the package name and version to the clipboard. Resume and pause update
  * the shared visibility flag in AppUtilities, and resume also runs the Wi-Fi check, which shows
  * dialogs only while that flag is set. Two click handlers, bound by name from the layout, open the
  * help and legal screens.
  */
 package biz.welvatra.connectivity.sender;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -16,6 +20,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import biz.welvatra.connectivity.sender.util.Log;
 import biz.welvatra.connectivity.sender.util.SettingsUtil;
@@ -23,6 +28,9 @@
 
 public class AboutActivity extends AppCompatActivity {
     final static String TAG = "AboutActivity";
+
+    // Line copied to the clipboard on a long press; stays null when the package lookup fails.
+    private String versionDetails;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,12 +70,52 @@
         }
 
         TextView textViewVersion = findViewById(R.id.text_view_about_version);
-        // If the package lookup fails, the version text keeps its value from the layout.
+        // If the package lookup fails, the version text keeps its value from the layout and a long
+        // press on it does nothing.
         if (pInfo != null) {
-            textViewVersion.setText(pInfo.versionName);
+            textViewVersion.setText(formatDisplayVersion(pInfo));
+            versionDetails = formatVersionDetails(pInfo);
+            textViewVersion.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyVersionToClipboard();
+                }
+            });
             Log.d(TAG, "pinfoCode" + pInfo.versionCode);
             Log.d(TAG, "pinfoName" + pInfo.versionName);
         }
+    }
+
+    // Shows the version name followed by the version code in brackets, e.g. "2.1.0 (37)". When the
+    // manifest declares no version name, only the bracketed code is shown.
+    private static String formatDisplayVersion(PackageInfo pInfo) {
+        String code = "(" + pInfo.versionCode + ")";
+        if (pInfo.versionName == null || pInfo.versionName.isEmpty()) {
+            return code;
+        }
+        return pInfo.versionName + " " + code;
+    }
+
+    // Prefixes the displayed version with the package name so a pasted line identifies the build.
+    private static String formatVersionDetails(PackageInfo pInfo) {
+        return pInfo.packageName + " " + formatDisplayVersion(pInfo);
+    }
+
+    // Returns true only when the version line was placed on the clipboard.
+    private boolean copyVersionToClipboard() {
+        if (versionDetails == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Log.d(TAG, "clipboard service unavailable");
+            return false;
+        }
+        ClipData clip = ClipData.newPlainText(getString(R.string.label_settings_about_this_app),
+                versionDetails);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(this, versionDetails, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
